The guide tests only prove that one screen class shows its guide once and loses it after a tap. Two behaviours the guide promises are never pinned down. The "already guided" memory should belong to a single screen class, so tapping away one screen's guide must not hide another screen's guide. A screen that never names a guide image should get no overlay at all. Each guide test also repeats the lookup of the frame above the content view. Please cover both behaviours and check that no flag is recorded before the tap.

Today the guide coverage rests on one test and one helper screen. GuidedScreen builds a FrameLayout, gives it the id R.id.my_content_view, sets it as the content view and calls setGuideResId with a stock help drawable. The test finds the parent of that content view and expects two children, the content and the guide image. It taps the image, then expects one child and expects MyPreferences.activityIsGuided to report true for GuidedScreen's class name. A second instance of the same class then shows only its content. That covers "once, and gone after a tap" for a single class and nothing else.

The recorded value is a class name, as the existing assertion shows. So the guide is meant to be remembered per screen class, and no test says so. A regression that stored a single global "guide seen" flag would still pass everything here: the first screen shows its guide, the tap sets the flag, and the second GuidedScreen shows none. The app would then show exactly one guide in its life, on whichever screen came first. The other gap is the opposite case. A BaseFragmentActivity that never calls setGuideResId should lay nothing over its content, because the guide logic probably treats an unset resource as "no guide". Nothing checks that either, so a change that always adds an ImageView, even an empty one that swallows taps, would go unnoticed.

I want two more screen classes. OtherGuidedScreen simply extends GuidedScreen. It gets the same layout and the same guide image, but the runtime class differs and so does its name. That is the sharpest form of the per-class claim: two screens identical in everything but their name must still keep separate flags. The flag is probably keyed on the running class's name. If it were keyed on something the subclass inherits, this test would fail, and that would be a real finding about the app rather than a fault in the test. UnguidedScreen extends BaseFragmentActivity directly. It builds the same tagged FrameLayout so the frame can be found the same way, and it never calls setGuideResId.

A second guided screen could also be written as a full copy of GuidedScreen's onCreate. Extending is shorter and keeps the comparison honest, because any difference in guide behaviour can only come from the class name. UnguidedScreen has to repeat the content setup, because extending GuidedScreen would inherit the setGuideResId call.

The expression "(ViewGroup) screen.findViewById(R.id.my_content_view).getParent()" appears twice already and would appear several more times. I will give it a small static helper, guideFrame, taking a BaseFragmentActivity. All three screen classes qualify, and no new import is needed. I will also move the existing guide test onto the helper. This only changes how the frame is reached, not what is asserted.

The existing test also gets a little sharper. Between the "two children" check and the tap, I will assert that activityIsGuided is still false for GuidedScreen. The test's own comment says the tap is what records the class name. So the flag must not be set merely by showing the guide, or by creating the screen. Without this check, an implementation that marked the screen guided on creation would pass, as long as the current instance still drew the image.

The per-class test goes like this. A GuidedScreen is set up and its guide is tapped, and its flag reads true. Then an OtherGuidedScreen is set up. Under the present behaviour its frame should hold two children, and its flag should read false. After tapping its guide the frame drops to one child and its flag reads true. The GuidedScreen flag should still read true. That last check guards against the second write replacing the first, for example if only the latest guided class were stored. With a single global flag the same steps would leave OtherGuidedScreen's frame at one child right away, so the test fails at its first count check.

The unguided test is short. It sets up UnguidedScreen and expects the frame to hold only the content view, one child. I leave the preference state for that screen unasserted. Whether the app writes a flag for a screen with no guide is not something the current code makes clear. Guessing would pin down an accident rather than a promise.

Robolectric resets shared preferences between tests, so the flags written in one test probably do not leak into the next. The new per-class test therefore starts with nothing recorded, just like the existing one. The activities are built with setup(), as the existing guide test does, so any guide work done between create and resume has run before counting. The nested classes are public static, so Robolectric can instantiate them as the existing GuidedScreen already is.

The header comment describes what the suite proves, so it should now say that the guide memory is kept per screen class and that a screen naming no guide image shows none. The launcher test, which also covers the fragment, and the portal test stay as they are. No existing assertion is dropped or loosened, and the guide test still asserts everything it did before.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric. The launcher is BaseActivity; it opens the database and
  * registers in ExitApplication's list. A fragment inside a BaseFragmentActivity shares that same
  * helper and follows its screen's pause. A screen's guide image appears once and is gone after a
- * tap. A request to a stopped server still replies, with EXCEPTION.
+ * tap; that memory is kept per screen class, and a screen that names no guide image shows none. A
+ * request to a stopped server still replies, with EXCEPTION.
  */
 package com.evnedor.base;
 
@@ -41,6 +42,25 @@
 		}
 	}
 
+	// A second guided screen: same layout and guide image, but its own class name, so its own flag.
+	public static class OtherGuidedScreen extends GuidedScreen {
+	}
+
+	public static class UnguidedScreen extends BaseFragmentActivity {
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			FrameLayout content = new FrameLayout(this);
+			content.setId(R.id.my_content_view);
+			setContentView(content);
+		}
+	}
+
+	// The frame that holds a screen's content view and, while it shows, the guide image over it.
+	private static ViewGroup guideFrame(BaseFragmentActivity screen) {
+		return (ViewGroup) screen.findViewById(R.id.my_content_view).getParent();
+	}
+
 	@Test
 	public void launcherStartsAndScreensStartAndPause() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -68,9 +88,11 @@
 	@Test
 	public void guideShowsOverItsScreenUntilTappedThenNeverAgain() {
 		GuidedScreen screen = Robolectric.buildActivity(GuidedScreen.class).setup().get();
-		ViewGroup frame = (ViewGroup) screen.findViewById(R.id.my_content_view).getParent();
+		ViewGroup frame = guideFrame(screen);
 		// Two children: the content view and the guide image on top of it.
 		assertEquals(2, frame.getChildCount());
+		// Showing the guide records nothing; only the tap does.
+		assertFalse(MyPreferences.activityIsGuided(screen, GuidedScreen.class.getName()));
 		ImageView guide = (ImageView) frame.getChildAt(1);
 		guide.performClick();
 		// The tap removes the guide and records the screen's class name in MyPreferences.
@@ -78,7 +100,31 @@
 		assertTrue(MyPreferences.activityIsGuided(screen, GuidedScreen.class.getName()));
 		// A new instance of the same class finds that flag and adds no guide.
 		GuidedScreen again = Robolectric.buildActivity(GuidedScreen.class).setup().get();
-		assertEquals(1, ((ViewGroup) again.findViewById(R.id.my_content_view).getParent()).getChildCount());
+		assertEquals(1, guideFrame(again).getChildCount());
+	}
+
+	@Test
+	public void guideFlagIsKeptPerScreenClass() {
+		GuidedScreen first = Robolectric.buildActivity(GuidedScreen.class).setup().get();
+		((ImageView) guideFrame(first).getChildAt(1)).performClick();
+		assertTrue(MyPreferences.activityIsGuided(first, GuidedScreen.class.getName()));
+		// Another screen class, even one sharing the layout and image, still shows its own guide.
+		OtherGuidedScreen other = Robolectric.buildActivity(OtherGuidedScreen.class).setup().get();
+		ViewGroup frame = guideFrame(other);
+		assertEquals(2, frame.getChildCount());
+		assertFalse(MyPreferences.activityIsGuided(other, OtherGuidedScreen.class.getName()));
+		((ImageView) frame.getChildAt(1)).performClick();
+		assertEquals(1, frame.getChildCount());
+		assertTrue(MyPreferences.activityIsGuided(other, OtherGuidedScreen.class.getName()));
+		// Tapping the second guide leaves the first screen's flag as it was.
+		assertTrue(MyPreferences.activityIsGuided(other, GuidedScreen.class.getName()));
+	}
+
+	@Test
+	public void screenWithoutGuideImageShowsNoGuide() {
+		UnguidedScreen screen = Robolectric.buildActivity(UnguidedScreen.class).setup().get();
+		// Only the content view: no guide image is laid over a screen that never names one.
+		assertEquals(1, guideFrame(screen).getChildCount());
 	}
 
 	@Test
